The slider listener clamps every stored value with a nested expression that widens its operands to long, clamps them and narrows the result back to int. The same shape appears six times for the audio preferences and twice more for the video preset. Each copy has to be read carefully just to find its lower and upper bounds, and the bounds come in an order that is easy to swap by mistake. I want each clamp to read as a value and its inclusive range, with exactly the same stored results as today, so that adjusting a range later is safe.

Every numeric preference this listener writes goes through one pattern: `(int) Math.min(hi, Math.max((long) x, (long) lo))`. In the kind 0 branch, `p` is the rounded slider value. It is cast to long, raised to the lower bound, capped at the upper bound and cast back to int before `Prefs.put`. The default branch reads `Prefs.get(1, "video_preset")` twice and wraps each read in the same pattern with bounds 0 and 13.

The arithmetic is correct, but the idiom is hard on the reader. The upper bound comes first in the outer call and the lower bound last in the inner call, and both are buried among casts. The preamp line is the worst case. It reads `Math.min(0, Math.max((long) -p, (long) -1200))`, so the reader has to untangle a negation, two bounds with minus signs and three casts to see that the range is -1200..0. A comment above `int p` also has to explain the widen-clamp-narrow dance, which is a sign the code is not saying it plainly.

The long widening does nothing useful for the audio values. `p` comes from `Math.round(float)`, which already yields an int, and all the bounds fit in int. It probably exists so the same expression also accepts whatever `Prefs.get` returns. Scattered inline, though, it is noise at every site.

I want one small private static helper in this class, `clamp(long value, long min, long max)`. It returns `(int) Math.min(max, Math.max(value, min))`, the same expression in the same order, written once. Each call site then reads as the value followed by its range, lowest first: `clamp(p, -100, 100)`, `clamp(p, 0, 100)`, `clamp(p, 0, 1200)`, `clamp(-p, -1200, 0)` and `clamp(Prefs.get(1, "video_preset"), 0, 13)`.

I keep the parameters long rather than int on purpose. With long parameters, int arguments widen implicitly, just as the explicit `(long)` casts did. If `Prefs.get` with an int default returns an int, as it probably does, or even a long, the call compiles without a cast. The narrowing back to int stays inside the helper, so `Prefs.put` receives an int exactly as before. A plain int helper would break the preset reads if `Prefs.get` turns out to return long. I still need to check what `Prefs.get` returns. If it returns an integral type, the call needs no cast.

I also considered `Math.clamp` from newer Java releases. This is Android code, and the file so far uses only long-established `Math` methods, so I won't rely on an API level I cannot confirm. I also considered turning the kind 0 switch into a table of key, min and max, with a single `Prefs.put` at the end. That would change the shape of the dispatch and go beyond an idiom cleanup, so each case keeps its own `Prefs.put` and its own key string. Only the clamping expression changes.

Behaviour must stay identical, and the helper keeps the original operation order, so it does. Take kind 14 with a slider value of 150.4. `Math.round` gives 150. Today `Math.max(150L, -100L)` is 150, `Math.min(100, 150)` is 100, and 100 is stored under "audio_balance". With the helper, `clamp(150, -100, 100)` evaluates `Math.min(100L, Math.max(150L, -100L))` and also stores 100. For the preamp, kind 21, a slider value of 300 becomes `-p = -300`. Today that gives `Math.max(-300, -1200) = -300`, then `Math.min(0, -300) = -300`, and `clamp(-300, -1200, 0)` yields -300 too. A value of -50 negates to 50, and both forms cap it at 0. The negation still happens in int before the value reaches the helper, just as `(long) -p` negated in int before widening, so even the `Integer.MIN_VALUE` overflow case matches.

For the video preset, suppose the stored value is 20. Today `(int) Math.min(13, Math.max(20L, 0L))` is 13, and with video enabled the condition `!= 13` is false, so the rebuild block is skipped. `clamp(Prefs.get(1, "video_preset"), 0, 13)` also gives 13 and skips the block. A stored 5 gives 5 both ways, so the block runs and `RequestType.forPreset(5)` is chosen. I deliberately keep the two separate reads of the preset. Folding them into one local would move the `Prefs.get` call ahead of the short-circuit on `PlayerSettings.isVideoEnabled()`, so the read in the condition would no longer be skipped when video is disabled. That is a different change from this one.

The comment above `int p` currently says each case "widens to long, clamps and narrows back". After the change that is no longer what the reader sees, so I reword it to say that each case clamps the rounded int to its preference's range, and I keep the 150.4 example because it remains true. The preamp comment about negation and the -1200..0 range stays accurate as written. The default-case comment about audio_center_gain being clamped to 0..1200 also stays true. The comment inside the preset block speaks of "the stored preset, clamped to 0..13", and that still describes the new call.

The helper is private and static, so no public name changes. Both constructors, the public fields and `onValueChange` keep their signatures. The helper's Javadoc states that the bounds are inclusive and that min must not exceed max. With inverted bounds `Math.min(max, Math.max(value, min))` would always return max, which is the same as the inline form does today, but nobody should rely on that.

A test should pin down the boundaries of each audio key. Kind 14 should store -100 for -150 and 100 for 150. Kinds 15 and 19 should store 0 for -5 and 100 for 120. Kind 17 and the default kind should store 1200 for 1300. Kind 21 should store -300 for 300, 0 for -50 and -1200 for 1500. For the video side, a stored preset of 20 with video enabled should not trigger `applyVideoAdjustment`, while a stored preset of -3 should be treated as 0 and trigger it. These values are the same before and after, which is the point: the change only makes the ranges readable.

@@ -71,33 +71,33 @@
                     float value = StorageUtils.snapSliderValue(sl, v);
                     sliderRowBinding.value.setText(stringFormatter.format(value));
 
-                    // Math.round gives an int, which each case widens to long, clamps and narrows
-                    // back. For example, with kind 14 a value of 150.4 rounds to 150 and is stored
-                    // as 100.
+                    // Math.round gives an int, which each case clamps to the inclusive range of
+                    // its preference. For example, with kind 14 a value of 150.4 rounds to 150 and
+                    // is stored as 100.
                     int p = Math.round(value);
                     switch (dispatchHandler.kind) {
                         case 14:
-                            Prefs.put((int) Math.min(100, Math.max((long) p, (long) -100)), "audio_balance");
+                            Prefs.put(clamp(p, -100, 100), "audio_balance");
                             break;
                         case 15:
-                            Prefs.put((int) Math.min(100, Math.max((long) p, (long) 0)), "audio_stability");
+                            Prefs.put(clamp(p, 0, 100), "audio_stability");
                             break;
                         case 17:
-                            Prefs.put((int) Math.min(1200, Math.max((long) p, (long) 0)), "audio_boost");
+                            Prefs.put(clamp(p, 0, 1200), "audio_boost");
                             break;
                         case 19:
-                            Prefs.put((int) Math.min(100, Math.max((long) p, (long) 0)), "audio_dialogue");
+                            Prefs.put(clamp(p, 0, 100), "audio_dialogue");
                             break;
                         case 21:
                             // The preamp stores the negated value clamped to -1200..0. A slider
                             // value of 300 is stored as -300, while -50 negates to 50 and is
                             // stored as 0.
-                            Prefs.put((int) Math.min(0, Math.max((long) -p, (long) -1200)), "audio_preamp");
+                            Prefs.put(clamp(-p, -1200, 0), "audio_preamp");
                             break;
                         // Any dispatch kind other than 14, 15, 17, 19 and 21 writes
                         // audio_center_gain, clamped to 0..1200.
                         default:
-                            Prefs.put((int) Math.min(1200, Math.max((long) p, (long) 0)), "audio_center_gain");
+                            Prefs.put(clamp(p, 0, 1200), "audio_center_gain");
                             break;
                     }
                     audioSettingsState.apply();
@@ -150,9 +150,9 @@
                     // The adjustment is rebuilt unless video is enabled and the stored preset,
                     // clamped to 0..13, is already 13. Because the preset is then set to 13, later
                     // moves made with video enabled skip this block.
-                    if (!PlayerSettings.isVideoEnabled() || (int) Math.min(13, Math.max((long) Prefs.get(1, "video_preset"), (long) 0)) != 13) {
+                    if (!PlayerSettings.isVideoEnabled() || clamp(Prefs.get(1, "video_preset"), 0, 13) != 13) {
                         FilterPanelBinding filterPanelBinding = (FilterPanelBinding) downloadController.panel;
-                        int preset = (int) Math.min(13, Math.max((long) Prefs.get(1, "video_preset"), (long) 0));
+                        int preset = clamp(Prefs.get(1, "video_preset"), 0, 13);
                         // With video disabled the clamped preset can still be 13, and in that case
                         // buildVideoAdjustment supplies the values instead of forPreset.
                         RequestType requestType = preset == 13 ? PlayerSettings.buildVideoAdjustment() : RequestType.forPreset(preset);
@@ -188,6 +188,15 @@
     }
 
     /**
+     * Limits value to min..max, both inclusive, and narrows the result to int. min must not
+     * exceed max. Taking long lets both int and long values through without a cast at the call
+     * site.
+     */
+    private static int clamp(long value, long min, long max) {
+        return (int) Math.min(max, Math.max(value, min));
+    }
+
+    /**
      * Puts the consumer in callback and takes kind last, matching the casts in kind 2 and the
      * default branch.
      */
